The page can close its screen through the bridge, but it can never say how it ended. Whatever the user did in the page, the screen that opened it sees the same outcome it would see for a back press, and it gets no data. Pages that pick or confirm something, such as choosing a record, need to hand a value back to the native caller. Pages should be able to close the screen with a success outcome and, optionally, one string of data that the opening screen can read. Plain closing must behave exactly as it does now.

The bridge gives a page a handful of native powers: it can read the stored token, the server ip and the company id, rename or hide the right-hand title button, open the dialer, and end the screen through `closeActivity`. That last method posts a runnable to a `Handler` created on the calling thread, and the runnable calls `activity.finish()`. Nothing in the method touches the activity's result, so the page has no say in how the screen ends.

The result is a one-way street. An activity started with `startActivityForResult` learns that the screen ended only in its `onActivityResult`, and because the bridge never calls `setResult`, the code it sees there is probably the default `RESULT_CANCELED` with null data, the same as a back press. A page used as a picker or a confirmation step cannot tell the native side that the user finished the flow, let alone which item was chosen. Today the only workaround would be a server round trip or some shared storage, which is heavy for a single value.

What I want is a second close path on the bridge. The page calls it with one string. The activity then finishes with `Activity.RESULT_OK`, and the string travels in the result intent. The existing `closeActivity` keeps its meaning, which is to finish with no result set, so every page that calls it now behaves as before.

I considered overloading `closeActivity` with a `String` parameter. The JavaScript bridge matches methods by name and argument count, and the two-name version reads much more clearly from the page side. With an overload, a page that happens to pass an argument to the old call would silently change its outcome. So the new method gets its own name, `closeActivityWithResult`, and page authors will have to call it by that name.

The data needs a key that both sides agree on. I am adding a public constant, `EXTRA_H5_RESULT`, next to the existing static `BtnName`, so that the opening activity can read it with `getStringExtra(JavaFuckJSInterfaceUtil.EXTRA_H5_RESULT)` and never spell the string itself. The key is new, so no stored format or server contract depends on it.

Threading needs some care. `closeActivity` does its work in a runnable posted through `new Handler()` on the calling thread's looper, and it does not use `runOnUiThread` the way `setNavBarBtnName` does. I keep the same timing for the new path. Inside one posted runnable I build the result intent, call `activity.setResult(Activity.RESULT_OK, result)`, and then call `activity.finish()`. Keeping both calls in the same runnable guarantees that the result is set before this runnable's finish, though a close that is already queued still finishes first. Since both methods now post the same way, I pull the two lines that create the handler and post into a small private helper, `postOnCallerThread`. The comment that explains the looper binding moves onto that helper, where it stays true, and `closeActivity` calls the helper. `openActivity` keeps its own handler, because this feature has nothing to do with it.

For the data itself I use `TextUtils.isEmpty`, which needs a new import. A non-empty string goes into the intent under the key. An empty string or a JavaScript `null` leaves the intent without the extra, but the result code is still `RESULT_OK`. A caller can then say "done, nothing to report" and check `hasExtra` rather than compare against an empty value. I do not parse the string in any way. If a page wants structure it can pass JSON, and the opener decodes it. That keeps the bridge ignorant of page-specific formats. A JavaScript `undefined` probably arrives as the literal text "undefined" through the bridge. I leave that alone, because the page controls what it passes.

Here are two examples. Today a page calls `closeActivity()`. The screen finishes on the next turn of the caller's looper, and the opener probably gets `RESULT_CANCELED` with a null intent. After the change the same call gives exactly the same outcome, because the helper posts the same `activity.finish()` through a `Handler` bound to the same thread. Now take the new call `closeActivityWithResult("{\"id\":3}")`. The screen finishes the same way, the opener gets `RESULT_OK`, and `getStringExtra` on the returned intent yields `{"id":3}`. With `closeActivityWithResult("")` the opener still gets `RESULT_OK`, but the intent carries no extra.

There are a few edge cases. If the screen was started with a plain `startActivity`, the result is simply dropped by the framework, so the new call behaves like `closeActivity` for such callers and does no harm. If the page calls close twice, both runnables run in order. The second `setResult` and `finish` on an already finishing activity are harmless, and the last result set before the first finish is the one delivered. I also have to make sure nothing in `BaseH5Activity` already sets a result on its own in `onBackPressed` or similar. It probably does not, but that still has to be checked, since such code would override or race the value set here only if it ran after the posted runnable.

The two constructors are untouched. The static `BtnName` and the way `BaseH5Activity` hands it to `PaxWebChromeClient` stay as they are, and so does the token, ip, company id, nav button and dialer behaviour. The class header comment says the page can close the activity, so I extend that sentence to mention the optional result rather than leave it incomplete.

A test should pin down three things in an instrumented run. First, it drives the page to call the new method with a non-empty string and asserts that the scenario's result code is `RESULT_OK` and that the extra equals the string exactly. Second, it repeats the call with an empty string and asserts `RESULT_OK` with no extra present. Third, it calls the old `closeActivity` and asserts that the result is still `RESULT_CANCELED` with no data, which proves the refactor into the helper did not change the plain path. Such a test should wait for the activity to finish instead of asserting right after the bridge call, because the finish is posted and not run inline.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods a WebView page can call. It hands the page the
  * stored login token and the ip and company id given to the constructor. It also lets the page
- * rename or hide the right-hand title button, close the activity or open the dialer. Calls arrive
+ * rename or hide the right-hand title button, close the activity (optionally handing a result back
+ * to the screen that opened it) or open the dialer. Calls arrive
  * on the WebView's bridge thread, so the view change is moved to the UI thread.
  */
 package com.example.ylc_gys.ui.main.h5;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -28,6 +30,11 @@
      * one.
      */
     public static String BtnName;//保存网页设置的导航栏按钮名称
+    /**
+     * Key under which closeActivityWithResult puts the page's data in the result intent; the
+     * opening screen reads it in onActivityResult with getStringExtra.
+     */
+    public static final String EXTRA_H5_RESULT = "h5_result";
 
 
     public JavaFuckJSInterfaceUtil(Activity activity, String ip, String companyId) {
@@ -97,13 +104,30 @@
 
     @JavascriptInterface
     public void closeActivity() {
-        // Handler() binds to the calling thread's Looper, so finish runs later from that thread's
-        // message queue rather than inline.
-        Handler mHandler = new Handler();
-
-        mHandler.post(new Runnable() {
+        postOnCallerThread(new Runnable() {
 
             public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Lets the page finish the activity and report back to the screen that opened it with
+     * startActivityForResult. The result code is RESULT_OK; a non-empty data string is put in the
+     * result intent under EXTRA_H5_RESULT, an empty or null one leaves the intent without it.
+     */
+    @JavascriptInterface
+    public void closeActivityWithResult(final String data) {
+        postOnCallerThread(new Runnable() {
+
+            public void run() {
+                Intent result = new Intent();
+                if (!TextUtils.isEmpty(data)) {
+                    result.putExtra(EXTRA_H5_RESULT, data);
+                }
+                // Set the result in the same runnable, so it is in place before finish runs.
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             }
         });
@@ -118,4 +142,11 @@
         activity.startActivity(intent);
     }
 
+    // Handler() binds to the calling thread's Looper, so the runnable runs later from that thread's
+    // message queue rather than inline.
+    private void postOnCallerThread(Runnable runnable) {
+        Handler mHandler = new Handler();
+        mHandler.post(runnable);
+    }
+
 }
